When a routed push type breaks in the tap routing test, the failure often does not say which type it was: a missing notification, a tap that starts no screen, or a tapped intent without its push data each give a bare error. Every such failure should name the type and keep its original cause.

The loop plays five message types through the same steps, so a failure is only useful if it carries route[0]. The catch block exists for that reason, and its own comment says a bare timeout would not show where routing went. It covers less than it promises, though. The first AppRun.nextStartedActivity call sits above the try, so only the second and later waits are guarded. If a tap starts nothing, the helper's AssertionError leaves the test without the type, and that is the most basic way for routing to break.

Two neighbouring gaps have the same effect. With an empty list, shown.get(0) throws an index exception before any message can be built. Inside the catch, getExtras() is dereferenced directly, so a tapped intent with no extras at all raises a NullPointerException that replaces the report. The rethrown error also drops e, which loses the helper's own message and stack. Take SpeedAlert with no notification: today it ends in an index error on get(0), while afterwards it reads "SpeedAlert showed no notification". If SpeedAlert posts one notification but the tap starts nothing, today the helper's error surfaces alone; afterwards the message says "SpeedAlert opened nothing from", followed by the PUSH value and "of 1".

I move the first wait into the existing try instead of adding a second handler, so both waits share one report. The variable next can then be declared without a value, because the catch always throws and the compiler accepts its later use. An empty seen gets the word "nothing", since "opened only" followed by a blank reads like a broken message; when screens were passed, the text stays as it is. PUSH is read only when hasExtra confirms it, and otherwise prints as null. I keep get("PUSH") because the type of that extra still has to be checked.

For the notification check I only require that the list is not empty. Demanding exactly one would be stricter, but the present message already reports shown.size(), and whether every type posts a single notification still has to be checked. No passing route changes: the expected screen, the KEY_SERVICE_ID comparison and the pause and stop of the splash remain. The new branches only run when a route is broken, so breaking one route on purpose is the way to see each message.

@@ -79,11 +79,16 @@
         for (Object[] route : routes) {
             ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
             List<Notification> shown = receive(new Intent().putExtra("type", (String) route[0]).putExtra("id", "m-" + route[0]));
+            // Without this, get(0) below would fail on the empty list without naming the route.
+            if (shown.isEmpty()) throw new AssertionError(route[0] + " showed no notification");
             Intent[] opened = shadowOf(shown.get(0).contentIntent).getSavedIntents();
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, opened[opened.length - 1]).setup();
-            Intent next = AppRun.nextStartedActivity();
+            Intent next;
             String seen = "";
             try {
+                // The first screen is awaited in here too, so that a tap that starts nothing is
+                // reported with its route like one that stops short of the expected screen.
+                next = AppRun.nextStartedActivity();
                 // Collects the short names of the screens passed, for the failure message below.
                 while (!next.getComponent().getClassName().equals(((Class<?>) route[1]).getName())) {
                     seen += next.getComponent().getShortClassName() + " ";
@@ -91,8 +96,12 @@
                 }
             } catch (AssertionError e) {
                 // Names the route, the screens it passed and the PUSH extra of the tapped intent,
-                // since a bare timeout would not show where routing went.
-                throw new AssertionError(route[0] + " opened only " + seen + " from " + opened[opened.length - 1].getExtras().get("PUSH") + " of " + shown.size());
+                // since a bare timeout would not show where routing went. The extra may itself be
+                // what is missing, so it is read only if present.
+                Intent tapped = opened[opened.length - 1];
+                Object push = tapped.hasExtra("PUSH") ? tapped.getExtras().get("PUSH") : null;
+                throw new AssertionError(route[0] + " opened " + (seen.isEmpty() ? "nothing" : "only " + seen)
+                        + " from " + push + " of " + shown.size(), e);
             }
             // the screen of this type is among those the app starts (nextStartedActivity fails otherwise)
             if (next.hasExtra("KEY_SERVICE_ID")) assertEquals("m-" + route[0], next.getStringExtra("KEY_SERVICE_ID"));
